When the user confirms sending a gift past the quota limit, every call to retryEnforceSendQuotaLimit starts another send. Two calls in quick succession, such as a double tap on the confirmation, therefore send the same gift twice and spend the coins twice. A repeated request for a gift whose forced retry is still outstanding should be ignored with a warning in the log. A retry for a different cached gift must still go through. So must a retry made after clearEnforceSendQuotaLimit, or one made a couple of seconds later, so that a lost retry never blocks the user.

Today retryEnforceSendQuotaLimit keeps no record of what it has already started. It sets enforceSendQuotaLimit to "true", asks the template manager whether this is a love room, and then either posts GiftRetryArgs or passes CCComboStatusService.sendGiftParam to GiftSendReceiveManager.sendGift. A second call runs through the same steps with the same cached parameters. Since the flag is already "true" by then, the forced send is simply repeated, and nothing in this method stops it.

Take a cached parameter object A outside a love room and two calls 100 ms apart. Under the present lines, sendGift(A) runs twice. The user agreed to exceed the limit once, yet two gifts go out. In a love room the same two calls post GiftRetryArgs twice, and each subscriber probably re-sends on each event, so that route needs the same protection.

The flag itself looks like a tempting guard: if it is already "true", return early. That does not work, because the header comment says the flag stays set until clearEnforceSendQuotaLimit resets it. If a send fails and nobody calls clear, every later retry would be swallowed for good. The flag also does not say which gift it belongs to. I therefore want a separate small record of the outstanding retry, holding the parameters it was started with and the time it started, and I leave the flag's meaning alone.

A retry counts as a duplicate only if three things hold: a record exists, it refers to the same parameter object, and it is younger than two seconds. I compare parameters with === rather than ==, because two separately built parameter objects with equal contents may well be two gifts the user really wants. This relies on CCComboStatusService returning the same instance until a new gift replaces it. That is probably how a cached property behaves, but it should be checked. For the clock I use System.nanoTime, since a change of the wall clock must neither extend nor cut short the window, and subtracting two readings is the safe way to compare them.

The duplicate test has to know the target before anything is sent, and this is what reshapes the method. The present code returns from the love room branch before it looks at the cached parameters. I resolve the target first: null in a love room, otherwise the cached sendGiftParam. Null then means that the retry goes out as GiftRetryArgs, so the two identical post calls collapse into one at the end. The warning about a null sendGiftParam must still appear only outside a love room, where it is informative, so it keeps its own condition.

With the new lines, the two calls for A give one sendGift(A) and one warning, and the second call returns. If the cache holds a different object B on the second call, the identity check fails, B is sent, and B becomes the recorded retry. If the second call for A comes 3 seconds after the first, the record has expired and A is sent again, as it is today. On the event route both targets are null, so a second event within the window is dropped even if the subscribers had a different gift in mind. GiftRetryArgs is created without arguments, so nothing here could tell those cases apart, and the short window keeps the cost small.

clearEnforceSendQuotaLimit has to forget the record along with the flag. Clearing marks the end of the forced retry, so a later confirmation is a fresh decision by the user. This also keeps the state consistent: while a record exists the flag is still "true", so setting the flag again ahead of an ignored call changes nothing. One point to verify is whether sendGift clears the flag synchronously. If it does, the record is gone when sendGift returns, and a second tap would again be treated as new.

I store the record before calling sendGift or posting the event, so that a nested retry triggered during that call is recognised too. I add no locking, because these calls probably all arrive on the main thread, as the existing unsynchronised flag already assumes.

Tests should pin down the number of sends: one for two immediate calls with the same object, and two when the object changes, when clear is called in between, or when the window has passed. The same single-delivery check belongs on GiftRetryArgs, both in a love room and with null parameters. A test should also confirm that the flag reads "true" after an ignored call.

@@ -3,7 +3,8 @@
  * retry. retryEnforceSendQuotaLimit sets the flag to "true". It then either posts GiftRetryArgs on
  * EventBus or re-sends the combo parameters cached in CCComboStatusService through
  * GiftSendReceiveManager. consumeEnforceSendQuotaLimit only reads the flag, so it stays set until
- * clearEnforceSendQuotaLimit resets it.
+ * clearEnforceSendQuotaLimit resets it. A repeated retry of the same gift is ignored while the first
+ * one is pending, that is until the flag is cleared or RETRY_PENDING_WINDOW_NANOS has passed.
  */
 package com.solvario.gift.buss.send
 
@@ -27,6 +28,9 @@
 class ObveToRetryDelegate : QuotaLimitHandler {
     companion object {
         private const val TAG = "ObveToRetryDelegate"
+
+        // Upper bound for a pending retry, so that one that is never cleared cannot block later ones.
+        private const val RETRY_PENDING_WINDOW_NANOS = 2_000_000_000L
     }
 
     /**
@@ -35,12 +39,21 @@
     private var enforceSendQuotaLimit: String? = ""
 
     /**
+     * The last retry that was started. A null sendGiftParam stands for a retry through GiftRetryArgs.
+     */
+    private class PendingRetry(val sendGiftParam: Any?, val startedAt: Long)
+
+    private var pendingRetry: PendingRetry? = null
+
+    /**
      * 清除强制再发送限额
      *
      */
     override fun clearEnforceSendQuotaLimit() {
         LogInjectManager.info("Inject_ObveToRetryDelegate", arrayOf<Any?>("clearEnforceSendQuotaLimit"))
         enforceSendQuotaLimit = ""
+        // Clearing settles the retry, so the next one is a new decision of the user.
+        pendingRetry = null
     }
 
     override fun consumeEnforceSendQuotaLimit(): String? {
@@ -58,20 +71,33 @@
         val templateManager = ServiceLocator.getService(ITemplateManager::class.java)
         // A null templateManager counts as false. In a love room the retry is left to
         // GiftRetryArgs subscribers instead of a direct resend.
-        if (templateManager?.isLoveRoom() == true) {
-            EventBus.getDefault().post(GiftRetryArgs())
+        val isLoveRoom = templateManager?.isLoveRoom() == true
+        val sendGiftParam = if (isLoveRoom) null else CCComboStatusService.sendGiftParam
+
+        if (isRetryPending(sendGiftParam)) {
+            Logger.warn(TAG, "retryEnforceSendQuotaLimit ignored, same retry is still pending")
+            return
+        }
+        // Recorded before sending, so that a nested retry is recognised as well.
+        pendingRetry = PendingRetry(sendGiftParam, System.nanoTime())
+
+        if (sendGiftParam != null) {
+            GiftSendReceiveManager.sendGift(sendGiftParam)
             return
         }
 
-        val sendGiftParam = CCComboStatusService.sendGiftParam
-        if (sendGiftParam == null) {
-            Logger.warn(TAG, "retryEnforceSendQuotaLimit sendGiftParam is null")
+        if (!isLoveRoom) {
             // Without cached parameters there is nothing to resend, so this falls back to the same
             // retry event.
-            EventBus.getDefault().post(GiftRetryArgs())
-            return
+            Logger.warn(TAG, "retryEnforceSendQuotaLimit sendGiftParam is null")
         }
+        EventBus.getDefault().post(GiftRetryArgs())
+    }
 
-        GiftSendReceiveManager.sendGift(sendGiftParam)
+    private fun isRetryPending(sendGiftParam: Any?): Boolean {
+        val pending = pendingRetry ?: return false
+        // Compared by identity: equal parameters in another object may be a separate gift.
+        return pending.sendGiftParam === sendGiftParam &&
+            System.nanoTime() - pending.startedAt < RETRY_PENDING_WINDOW_NANOS
     }
 }
